The image screen shows a picture at one fixed size. Someone checking a face in an intruder photo, or small text in a hidden picture, has no way to get closer. Let people double-tap the image to magnify the spot they tapped, and double-tap again to return to the normal view. The picture must never be thrown off screen by a tap beside it.

Right now onCreate finds the image view, reads the "Path" extra and hands it to Glide, which loads the picture into iv. Nothing there attaches any touch handling to iv, so the picture stays at whatever size the view's scale type gives it. Both the intruder screen and the hidden files screen open this activity to look at a photo, and looking closely is exactly what such a viewer is for.

I want the zoom to happen inside the ImageView, through its image matrix. Enlarging the view itself with setScaleX and setScaleY would be shorter, but it would grow the view past its own area and probably over the ad slot beneath it, including for touches. With the matrix, the view keeps its size and only the drawn picture changes. I copy the matrix the view currently uses, scale it by 2.5 around a point, switch the scale type to MATRIX and set the result. The scale type read at setup doubles as the state: if the current one differs, the picture is zoomed, and putting it back makes the view compute its normal placement again.

The tapped point needs care when the picture does not fill the view. Suppose the view is 1080 by 1500 and the picture is drawn 1080 by 810, from y 345 to 1155. A double-tap at (200, 500) does nothing today; with the zoom, the picture spans x from -300 to 2400 and y from 112.5 to 2137.5, with the tapped spot staying put. A double-tap at (540, 100) lands in the empty band above. Scaling around that raw point would push the top edge down to 712.5, and a thin panorama could leave the view entirely. So I limit the point to the picture's drawn rectangle: y becomes 345, the top edge stays there and the bottom goes to 2370.

Glide loads asynchronously, so a double-tap can arrive before there is a drawable; in that case nothing should happen, otherwise the picture would later appear under a meaningless matrix. The gesture listener also returns true from onDown, but it is the touch listener returning true, whatever the detector reports, that keeps iv receiving the events a double-tap consists of. That means iv now consumes its touches. I leave out dragging: another part is reached by zooming out and tapping there.

Two limits remain. Glide probably decodes to the view's size, so this magnifies what is on screen rather than fetching every original pixel; loading full size would cost memory for every picture opened. The layout's scale type also still has to be checked, because a stretched fitXY view reports an identity matrix and would not zoom from what is shown. A test should pin down the two taps above, the return to the initial scale type on the second double-tap, and the ignored double-tap before loading.

@@ -5,8 +5,13 @@
  */
 package com.bravevan.applockpro.Tools.GalleryVault.Activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
         String path=getIntent().getStringExtra("Path");
         Log.d("FINKI3232", "onCreate: ");
         Glide.with(ShowImageActivity.this).load(path).into(iv);
+        setUpZoom();
 
         banner_native = findViewById(R.id.banner_native);
         native_detail = findViewById(R.id.native_detail);
@@ -43,6 +49,46 @@
         // This must run after the three ad views above are looked up, because every branch of
         // bignative touches one of them.
         bignative();
+    }
+
+    /**
+     * A double-tap on the image magnifies it around the tapped point, and the next one restores
+     * the scale type the view started with.
+     */
+    private void setUpZoom() {
+        final float zoomScale = 2.5f;
+        final ImageView.ScaleType normalType = iv.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (iv.getScaleType() != normalType) {
+                    iv.setScaleType(normalType);
+                } else if (iv.getDrawable() != null) {
+                    Matrix matrix = new Matrix(iv.getImageMatrix());
+                    RectF shown = new RectF(iv.getDrawable().getBounds());
+                    matrix.mapRect(shown);
+                    // A tap beside the image zooms around its nearest edge, so it stays in view.
+                    float x = Math.max(shown.left, Math.min(e.getX(), shown.right));
+                    float y = Math.max(shown.top, Math.min(e.getY(), shown.bottom));
+                    matrix.postScale(zoomScale, zoomScale, x, y);
+                    iv.setScaleType(ImageView.ScaleType.MATRIX);
+                    iv.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
 
